The telephony ID reader repeats itself in ways that make it easy to get wrong. The phone-state permission check, with its Android 6.0 version test, is written out twice. The multi-SIM reader copies the same reflective call four times, once per slot, and spreads the failure handling over two nested try blocks. The padding of four empty fields is also written out twice. I want one permission check, one pass over the slots and one definition of the padding. The results must stay exactly the same, including where a failing slot stops the string.

Both public methods start with the same guard. If the platform is Android 6.0 or later and `context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)` is not `PackageManager.PERMISSION_GRANTED`, the method bails out. `getDeviceId` then returns `result`, which is still null. `getMultiSimDeviceIds` returns the given ID followed by `",,,,"`. The condition is three lines of version and permission logic, and only the first copy carries the comment on why the version test exists. If someone later changes how the permission is checked, they have to find and change both copies.

The larger duplication is in the slot reading. The method looks up the hidden `getDeviceId(int)` through reflection. It then invokes it for slot 0 inside the outer try, and for slots 1, 2 and 3 inside a nested try. Each call goes into its own local variable and is then concatenated with a leading comma. The nested try exists only so that a failure in a later slot keeps what was already appended and logs the exception.

When I trace both failure paths, they produce the same result. A throw on slot 0 reaches the outer catch and is logged once, and nothing has been appended. A throw on slot 1, 2 or 3 reaches the inner catch and is logged once, and the slots before it stay appended. In both cases the rule is simple: append slots in order and stop at the first one that throws. A single loop from 0 to the slot count inside the existing outer try follows that rule exactly, and the inner try is no longer needed. Every exception still reaches one `Logger.logException` call, once.

I also considered keeping the nested try and only folding slots 1 to 3 into a loop. That would keep a split that no longer means anything. Slot 0 is not special in the output, because it is just the first field after the given ID. Treating all four slots the same way matches the class comment, which already speaks of "each slot 0 to 3".

For the permission guard, I pull the condition into a private helper that answers whether the phone-state permission is available. It returns true below Android 6.0 and otherwise compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`. This is the old condition negated, so each caller writes `if (!hasPhoneStatePermission(context))` and keeps its own early return. The explanatory comment about the version test moves into the helper, where it describes the only remaining copy.

Both call sites still invoke the helper inside their try blocks. An unexpected exception from `checkSelfPermission` is therefore still caught and logged as before. `getDeviceId` still returns null in that case. `getMultiSimDeviceIds` falls through to the final padding step. Keeping the helper private means nothing outside this class changes. `GATADevice` keeps calling `getDeviceId(context)` and `getMultiSimDeviceIds(context, getDeviceId(context))` and gets the same strings.

Two class constants name the repeated values. `SIM_SLOT_COUNT` is 4 and drives the loop. `EMPTY_SLOT_FIELDS` is `",,,,"`, the four empty fields added both when the permission is missing and when no slot could be read. I keep the padding as a literal rather than building it from the slot count. The exact text matters to whoever parses these comma-separated fields, and a literal makes that text obvious. The comments at both padding sites stay, because they are still accurate.

Two edge cases need care. A slot that returns null is concatenated as the text "null", exactly as before, because the loop body does the same `"," + value` concatenation on the cast result. The final check `!simIMEI.contains(",")` is unchanged. An input ID that already contains a comma therefore still skips the padding, as it does today. The early `TextUtils.isEmpty` return of "" is also untouched.

Take the ID "A" where slot 0 returns "B", slot 1 returns "C" and slot 2 throws. Today, slot 0 appends ",B" in the outer try, slot 1 appends ",C" in the inner try, and slot 2 throws into the inner catch, giving "A,B,C". With the loop, slots 0 and 1 append the same text and slot 2 throws into the outer catch, which also gives "A,B,C". Now take "A" on a device without the hidden method. `getMethod` throws before any append in both versions, the string has no comma, and the padding produces "A,,,,".

A test should cover both of those cases. It should also cover the denied-permission path on Android 6.0 or later, where "A" must become "A,,,,". It should cover all four slots succeeding, where the result is "A,id0,id1,id2,id3", and a null slot, which must appear as the text "null". For `getDeviceId`, it should confirm that a denied permission still yields null rather than an exception.

@@ -22,6 +22,11 @@
  */
 
 public class TelephonyUtil {
+  // Number of SIM slots queried through the hidden getDeviceId(int).
+  private static final int SIM_SLOT_COUNT = 4;
+  // One empty field per SIM slot, used when no slot ID could be read.
+  private static final String EMPTY_SLOT_FIELDS = ",,,,";
+
   /**
    * Retrieving the phone unique identifier (IMEI).
    *
@@ -32,11 +37,7 @@
     String result = null;
     try {
       TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      // Context.checkSelfPermission exists only from Android 6.0, hence the version test; older
-      // versions grant the permission at install time.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-          && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-          != PackageManager.PERMISSION_GRANTED) {
+      if (!hasPhoneStatePermission(context)) {
         return result;
       }
 
@@ -61,28 +62,18 @@
     }
     try {
       TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-          && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-          != PackageManager.PERMISSION_GRANTED) {
+      if (!hasPhoneStatePermission(context)) {
         // Without the permission the given ID is padded with four empty fields, so "A" becomes
         // "A,,,,".
-        return simIMEI + ",,,,";
+        return simIMEI + EMPTY_SLOT_FIELDS;
       }
       Method method = telephonyManager.getClass().getMethod("getDeviceId", int.class);
       if (method != null) {
-        // A null slot ID is added by string concatenation as the text "null".
-        String deviceId0 = (String) method.invoke(telephonyManager, 0);
-        simIMEI += "," + deviceId0;
-        // If a later slot throws, the IDs already appended are kept and the rest are left off.
-        try {
-          String deviceId1 = (String) method.invoke(telephonyManager, 1);
-          simIMEI += "," + deviceId1;
-          String deviceId2 = (String) method.invoke(telephonyManager, 2);
-          simIMEI += "," + deviceId2;
-          String deviceId3 = (String) method.invoke(telephonyManager, 3);
-          simIMEI += "," + deviceId3;
-        } catch (Exception e) {
-          Logger.logException(e);
+        // A null slot ID is added by string concatenation as the text "null". If a slot throws,
+        // the IDs already appended are kept and the later slots are left off.
+        for (int slot = 0; slot < SIM_SLOT_COUNT; slot++) {
+          String slotDeviceId = (String) method.invoke(telephonyManager, slot);
+          simIMEI += "," + slotDeviceId;
         }
       }
     } catch (Exception ex) {
@@ -91,8 +82,22 @@
     // If reflection failed before any slot was appended, four empty fields are added so callers
     // still get five fields; otherwise "A" becomes "A,id0,id1,id2,id3".
     if (!simIMEI.contains(",")) {
-      simIMEI += ",,,,";
+      simIMEI += EMPTY_SLOT_FIELDS;
     }
     return simIMEI;
   }
+
+  /**
+   * Checks whether the phone-state permission is available.
+   *
+   * @param context The application context.
+   * @return True when the permission is granted or the platform predates runtime permissions.
+   */
+  private static boolean hasPhoneStatePermission(Context context) {
+    // Context.checkSelfPermission exists only from Android 6.0, hence the version test; older
+    // versions grant the permission at install time.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
 }
